Tapping "withdraw consent" in the privacy settings resets consent and closes the screen immediately, with no chance to back out. A mistaken tap cannot be undone from here. The user should confirm the withdrawal first, and cancelling should leave consent and the screen untouched.

Today `withdrawConsent` is the click listener for `key_withdraw_consent`. Once the activity is usable, it calls `ConsentUtils.resetConsent(activity)` and then `activity.finish()` right away. Nothing stands between the tap and the irreversible part. The settings screen is somewhere users scroll and tap through, so one accidental tap drops their consent and kicks them out of the screen. For example, one tap on the entry today gives reset plus finish. With the change, one tap gives only a dialog. Choosing OK gives reset plus finish, and choosing Cancel gives nothing at all.

I want a plain confirmation dialog in front of the existing action. The file has no string resources for a message, and this change should stay within the class. So I use the platform `android.app.AlertDialog`. Its title is the preference's own title, which is already localized through the activity's applied locale. The buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`. This avoids adding a new dialog fragment or new resources. The app's own dialog helpers might be nicer, but I would have to check they exist, and the framework builder is always available.

The reset-and-finish logic moves into a separate private method that the positive button calls. That method fetches the activity again and repeats the `ActivityChecks.isUsable` guard. By the time the user answers, the activity may be finishing or destroyed, and resetting consent against a dead activity should be skipped. The order stays as it is: consent is reset first, then the activity finishes, so its faded `finish` override still applies. The listener still returns true, so the click counts as handled whether or not the user confirms. The cancel button has a null listener and simply dismisses the dialog.

The pro-version enabling in `onResume` is untouched, so the existing check that the entry is disabled for pro users keeps passing. A test should perform a click on the withdraw entry and check that a dialog is shown and the activity is not finishing. Pressing the negative button should leave the activity running. Pressing the positive button should finish it.

@@ -8,6 +8,7 @@
 package com.melviria.creaturesofearthfree.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,10 +78,23 @@
         Activity activity = getActivity();
         if (!ActivityChecks.isUsable(activity)) return true;
 
+        // Asks first, since withdrawing cannot be undone from this screen and closes it.
+        new AlertDialog.Builder(activity)
+                .setTitle(preference.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performWithdrawConsent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void performWithdrawConsent() {
+        // The activity may have gone away while the dialog was open.
+        Activity activity = getActivity();
+        if (!ActivityChecks.isUsable(activity)) return;
+
         // Consent is reset first, so the stored state is already cleared when the activity closes.
         ConsentUtils.resetConsent(activity);
         activity.finish();
-        return true;
     }
 
 
